ConversationsTitle takes a modifier, but whatever a screen passes has no effect: the column is always laid out with the plain default. A screen that wants to pad or size the title section therefore cannot do so through the argument that promises it. The supplied modifier should shape the section, and a new one should show up on recomposition. Screens that pass null must look as they do now.

ConversationsTitle accepts `modifier`, yet the composing path never reads it. The column's modifier is materialized from `p1.o_2.f`, and the same value is then stored in `resultModifier` and handed to `ModifierAction`. So the argument is lost twice: once for the layout, and again for the restart, which probably re-invokes this function with whatever modifier it was given. Only the path that calls `composer.U()` keeps the caller's value, and that path lays nothing out.

The flags hide the problem as well. `i | 384` sets both modifier bits unconditionally, so the check against 146 cannot tell a new modifier from an old one. The known caller passes null with 54. That gives 438, and masking with 147 yields 146, so the composer is told nothing changed. A padding modifier passed with 54 gives exactly the same numbers today. Merely materializing the argument would therefore not be enough: a later swap of one modifier for another could be skipped, leaving the old layout in place.

I resolve the modifier once at the top, with null becoming `p1.o_2.f`, and use that value for the change check, the layout and the restart lambda. The modifier bits are computed with `composer.h`, 256 for changed and 128 for unchanged, but only when the caller left them zero in `i`. With 54 and a changed modifier `i2` becomes 310, which masks to 18, so the composer is told to run. With the same modifier again it becomes 182, which masks to 146 and allows a skip. Null follows the same arithmetic through `p1.o_2.f`, so it still gets the plain column and remains skippable. The one difference for null is that the first pass reports a change where it previously did not; that pass most likely has to compose anyway.

The order matters. An alternative is to call `composer.h` only for a non-null modifier and keep 384 for null. But the first pass would then see null, while a restart would see `p1.o_2.f`, and the two passes would make different sequences of composer calls inside the same group. Since the composer probably remembers those values by position, that is a risk I do not want. Resolving null first makes both passes compare the same value in the same place. The signature stays as it is, so the existing null call needs no change, and the restart lambda still receives the caller's `i`, not the computed flags.

A test should compose the title with a padding modifier and confirm that the column is inset, then swap in a different padding under a recomposing parent and confirm that the layout follows. It should also force the title itself to restart and check that the padding survives, since the restart currently drops it. A null case should pin the present layout. The comments about the fixed 384 and about the restart value become false, so they have to be rewritten too.

@@ -232,18 +232,27 @@
         }
     }
 
+    /**
+     * Emits the section title as one column. The modifier is applied to that column, so a screen
+     * can pad or size the section as a whole. Null stands for p1.o_2.f.
+     */
     public static final void ConversationsTitle(p1.r_2 modifier, b1.t_2 composer, int i) {
         composer.b0(-1167667903);
-        // Because 384 is always ORed in, bit 128 is set. The check against 146 then depends only
-        // on bits 16, 2 and 1 of i.
-        int i2 = i | 384;
-        p1.r_2 resultModifier;
+        // Null is resolved before the change check, so the first pass and a later restart compare
+        // the same value.
+        p1.r_2 resultModifier = modifier == null ? p1.o_2.f : modifier;
+        // The modifier's two bits are added only when the caller left them zero in i: 256 for a
+        // changed modifier, 128 for an unchanged one.
+        int i2 = i;
+        if ((i & 384) == 0) {
+            i2 |= composer.h(resultModifier) ? 256 : 128;
+        }
+        // 146 is the sum of the unchanged bits (2, 16 and 128), and 147 adds the low bit.
         if (composer.R(i2 & 1, (i2 & 147) != 146)) {
             z.v_2 columnMeasurePolicy = z.u_2.a(z.i_2.g(2), p1.c_2.r, composer, 6);
             int iCurrentCompositeKeyHash = Long.hashCode(composer.T);
             j1.h_2 localMap = composer.n();
-            p1.o_2 companion = p1.o_2.f;
-            p1.r_2 modifierMaterialize = p1.a_2.c(composer, companion);
+            p1.r_2 modifierMaterialize = p1.a_2.c(composer, resultModifier);
             o2.h_2.c.getClass();
             o2.f_2 applierFn = o2.g_2.b;
             composer.d0();
@@ -275,15 +284,12 @@
                 composer.r(false);
             }
             composer.r(true);
-            // On the composing path the restart lambda gets p1.o_2.f in place of the caller's
-            // modifier; on the other path it keeps the caller's modifier.
-            resultModifier = companion;
         } else {
             composer.U();
-            resultModifier = modifier;
         }
         b1.a2_2 restartScope = composer.u();
         if (restartScope != null) {
+            // The restart lambda gets the resolved modifier on both paths, with the caller's i.
             restartScope.d = new ModifierAction(resultModifier, i, 3);
         }
     }
